The member detail screen shows the customer's phone number as plain text, and tapping it does nothing. To call the customer, staff have to copy or retype the number into the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. When the member has no phone number, the number should not respond to taps. If the device has no app that can dial, the user should get a short message instead of an error or a silent failure.

Right now onDataLoaded copies data.telephone straight into mTvTel with setText, and that is the only thing the screen ever does with the number. mTvTel has no click listener. On a device that can make calls, a boss looking at a customer's details has no direct way to reach that customer, even though the number is right there. The gap is specific to this screen. The detail page is where the contact information lives, and the search screens that call launch only open it by id.

I want a tap on mTvTel to hand the number to the system dialer. ACTION_DIAL is the right intent, not ACTION_CALL. It opens the dialer with the number filled in and leaves the final decision with the user. It also needs no CALL_PHONE permission, so there is no runtime permission prompt to add and no manifest change to make. ACTION_CALL would dial at once, which is surprising from a detail screen, and it would need permission handling.

Where the number comes from also matters. I could read mTvTel.getText() inside the click handler, but that couples the behaviour to whatever text the view holds. A later change might decorate the text, for example with a label in front, the way tvSource gets "客户来源：" prepended. So I keep the raw value in a private telephone field, set in onDataLoaded next to the setText call. Every reload replaces it, so a refresh that brings a changed number dials the new one.

The listener goes into onCreate, right beside the existing ivBack2 listener and in the same anonymous View.OnClickListener style. It only calls a small private method, so the intent-building logic sits in one place under addInfoRow. That method trims the stored number, builds Uri.parse("tel:" + number) and starts the activity. This needs two new imports, android.net.Uri and android.widget.Toast. Both come from the platform SDK the file already builds against.

For edge cases, the first is a member without a phone number. data.telephone can be null or empty; the existing code already guards memberTypeUrl against that with TextUtils.isEmpty. In onDataLoaded I set mTvTel clickable only when TextUtils.isEmpty(telephone) is false, so an empty number gives no tap feedback. The dial method repeats the check and returns early. This covers the window before the first load finishes. setOnClickListener in onCreate makes the view clickable, and telephone is still null then, so a tap before data arrives must do nothing.

The second edge case is a device with no dialer, such as a tablet without telephony. There startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast, "未找到拨号应用", in the same Chinese wording the screen already uses for "客户详情". Checking resolveActivity is cleaner than catching the exception.

Whitespace around the number is trimmed before parsing. A number stored as " 13800000000 " today simply shows with its spaces and does nothing on tap. With the change it shows the same way but opens the dialer with tel:13800000000. A number with inner spaces such as "138 0000 0000" is passed through unchanged, and the dialer handles that format itself. If data.telephone is "", the text view stays empty as before, is not clickable, and no intent is built.

Nothing a caller relies on changes. launch still takes a context and an int id and puts it under "id". onCreate still reads memberId before reloadData, so createObservable still builds the same request. The four rows in llItemContainer are built exactly as before. The text shown in mTvTel is still data.telephone unmodified, so anything asserting on the displayed number keeps passing. The Robolectric setup that builds the activity from an intent goes through onCreate, which now also attaches one more listener. That cannot fail, because mTvTel is bound by ButterKnife.bind before the listener is set, just like ivBack2.

A test should pin down three things. After onDataLoaded with a MemberDetail whose telephone is "13800000000", clicking mTvTel should lead Robolectric's shadow application to record a next started activity with action ACTION_DIAL and data tel:13800000000. With telephone set to null or "", mTvTel should report isClickable() false, and performClick should start nothing. Then, with no activity registered for ACTION_DIAL in the shadow package manager, a click should start nothing and show the toast text. Whether the default Robolectric package manager resolves ACTION_DIAL still has to be checked when the test is written. Registering a resolver explicitly for the positive case is probably the safer setup.

I considered turning the number into one of the addInfoRow rows so the whole row is tappable. That would move the number out of the header and change the layout of the screen, which the task does not ask for. Keeping the existing view and only making it actionable is the smallest change that delivers the feature.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +67,10 @@
 
     private int memberId;
 
+    // Raw number from the last loaded MemberDetail; tapping mTvTel dials this value rather than
+    // whatever text the view currently shows. Stays null until the first load arrives.
+    private String telephone;
+
     public static void launch(Context context, int memberId) {
         Intent intent = new Intent(context, MemberDetailActivity.class);
         intent.putExtra("id", memberId);
@@ -83,6 +89,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the phone number opens the system dialer with the number filled in; the call
+        // itself is still placed by the user, so no call permission is needed.
+        mTvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
             }
         });
         // Read before reloadData below so that the request built in createObservable carries this
@@ -106,6 +120,9 @@
         tvName.setText(data.memberName);
         tvSource.setText("客户来源：" + data.clientSource);
         mTvTel.setText(data.telephone);
+        // Remember the raw number for dialing and only react to taps when there is one.
+        telephone = data.telephone;
+        mTvTel.setClickable(!TextUtils.isEmpty(telephone));
         // Only the last row passes true, which hides its bottom divider. The amount gets a ¥
         // prefix, for example totalAmount 128.5 shows as ¥128.5.
         addInfoRow("下单总数", data.orderCount + "", false);
@@ -130,6 +147,22 @@
         llItemContainer.addView(itemView);
     }
 
+    /**
+     * Opens the dialer with the member's number filled in. Does nothing while no number is
+     * loaded, and shows a short message when no installed app can handle the dial intent.
+     */
+    private void dialTelephone() {
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public Observable<BaseResult<MemberDetail>> createObservable() {
         return RetrofitClient.getInstance().create(MemberApi.class)
